When the program groups fail to load on this screen, for example because the network drops or the user lookup throws, the student only sees a toast with the error, and the list stays empty. The load runs once, when the screen is created, so the only way to try again is to back out to the workbench and reopen the screen. The screen should offer to load again right after a failure, keep the error message visible, and never run two loads at once. A load still running when the screen is closed should not show anything afterwards.

Today `onCreate` calls `init`, makes the progress bar visible and starts one `AsyncTaskHelper`. Its `doInBackground` turns any exception, whether from the active user lookup or from `engine.list`, into `results[0] = false` with the exception message in `results[1]`. When that happens, `onPostExecute` hides the bar and shows the message as a long toast. Nothing else happens: no code path starts the task again. The only other controls are the left button, which finishes, and the right button, which opens the parameter screen.

So a temporary failure leaves the student on an empty list with a message that fades after a few seconds. The workbench opens this screen through an explicit intent, so the only real retry is to go back there and tap the entry again. That gap comes from how the loading is wired in this file, and it is the natural next thing to fix.

I want the failure to show a dialog instead of the toast. The dialog keeps the exception message on screen and has a "重新加载" button that starts a fresh load and a "取消" button that just dismisses it. I considered keeping the toast and adding a reload on a long click of the list or of a button. That would be invisible to users. The screen also has no spare control in its layout, and I am not touching the layout here. A dialog at the moment of failure is the one place where the user already knows something went wrong. The button texts are plain Chinese strings in code, because this change stays inside the activity and adds no new string resources.

To let the dialog restart loading, the start-up sequence moves out of `onCreate` into a small private `loadData` method. It shows the progress bar, creates the `AsyncTaskHelper`, keeps a reference to it in a new field and executes it. `onCreate` then calls `init()` followed by `loadData()`, so the first load behaves exactly as before. The existing comment about starting only after `init` has set the engine, list and adapter moves along with those lines and stays true.

The field reference does two jobs. First, `loadData` returns early while a task is pending, so a second start can never overlap a running one. That covers a double tap, or a dialog left over somehow while another load is in flight. Second, a new `onDestroy` cancels a pending task with `cancel(true)` and clears the field. After cancellation, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a closed screen no longer gets its progress bar touched or a dialog pushed at it. If the interrupt makes `engine.list` throw, `doInBackground` already catches that and returns a failure result, which is then thrown away. `onPostExecute` clears the field as its first statement, before the existing try block, so the next retry is allowed.

One more case: the user may press back while the load is running, and the result can arrive after `finish` but before `onDestroy`. A dialog built on a finishing activity can fail to attach to its window. So the new `showRetryDialog` returns early when `isFinishing()` is true, and the failure is then dropped silently. Showing nothing is right, because the user has already left.

The success branch stays as it is. `arrayList.addAll(0, appendArrayList)` still inserts at index 0 and `adapter.notifyDataSetChanged()` still refreshes the adapter, which holds the same list. The comment beside it says the list is empty before "the single load started in onCreate". That is no longer the whole story, so I reword it. A retry is offered only from the failure branch, and a failed load adds nothing. So the list is still empty whenever a load succeeds, no load starts after one has succeeded, and the groups still keep the engine's order. I don't add a `clear()` call, because that invariant holds without it.

The outer catch in `onPostExecute` keeps its toast. That path covers errors while applying a result, such as a failed cast. Retrying the same load would not fix that, so a dialog there would only mislead. The success check, `results[0] == Boolean.valueOf(true)`, is unchanged.

The file's header comment says the groups are loaded once, on creation, and that a failure shows a toast. Both parts become false, so I rewrite them. The new wording says a failure opens a dialog offering to load again, that only one load runs at a time, and that a running load is cancelled when the screen closes. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, the same family as the `Activity`, `Intent` and `Toast` already imported.

Here are two example runs. Suppose `engine.list` throws an exception whose message is "connect timed out". Today, the bar disappears, a toast reads "connect timed out", the list stays empty, and nothing more can happen on this screen. With the change, the bar disappears and a dialog titled "加载培养方案失败" shows "connect timed out". Tapping "重新加载" makes the bar visible and runs `engine.list` a second time with the same URL, user name and password. If that call returns three groups, they land at indices 0 to 2 in engine order and the adapter is notified, just as a first-time success does today. Tapping "取消" leaves the empty list exactly as the toast used to. In the second example the first load succeeds. Then the behaviour is identical to today: no dialog, no extra task, and the same list.

A test should pin down several things. One failure followed by a retry calls the engine twice, and the second, successful result fills the list in order. Calling `loadData` while a task is pending starts no second task. When `results[1]` is an error message, it reaches the dialog unchanged, including a null message from an exception that has none; `setMessage(null)` simply shows no text. Destroying the activity during a load produces neither a dialog nor a toast. The right button still opens the parameter screen with no extras, and the left button still finishes. Callers are unaffected, since the workbench still starts this activity the same way and nothing it relies on changes name.

@@ -1,13 +1,16 @@
 /*
- * Loads the signed-in student's program groups once, on creation, and shows them in an expandable
+ * Loads the signed-in student's program groups on creation and shows them in an expandable
  * list. The request URL is formatted from a string resource with the active user's login id, and
  * the engine call runs on a background task while a progress bar shows. On success the groups go
- * into the list the adapter already holds and the adapter is notified. On failure the exception
- * message is shown as a toast. The right button opens the program parameter screen.
+ * into the list the adapter already holds and the adapter is notified. On failure a dialog shows
+ * the exception message and offers to load again; only one load runs at a time, and a load still
+ * running is cancelled when the screen closes. The right button opens the program parameter screen.
  */
 package www.gdou.gdoumanager.activity.gdoustudent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -45,6 +48,8 @@
 	private ArrayList<GdouStudentPeTchProgramToProgramGroupModel> arrayList;
 	/** Engine */
 	private IGdouStudentPeTchProgramToProgramEngine engine;
+	/** 当前加载任务 */
+	private AsyncTaskHelper task;
 
 	/** 重写方法 */
 	@Override
@@ -55,10 +60,33 @@
 		//初始化控件
 		init();
 		//加载数据
+		loadData();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen closes is cancelled, so onPostExecute does not
+		// touch the views or show a dialog for a closed screen.
+		if(task != null){
+			task.cancel(true);
+			task = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * 加载数据
+	 */
+	private void loadData(){
+		// Only one load runs at a time; a retry while a load is pending does nothing.
+		if(task != null){
+			return;
+		}
 		progressBar.setVisibility(View.VISIBLE);
 		// The task uses the engine, list and adapter, so it starts only after init has set them;
 		// onPostExecute hides the bar again whatever the outcome.
-		new AsyncTaskHelper().execute();
+		task = new AsyncTaskHelper();
+		task.execute();
 	}
 	
 	/**
@@ -128,6 +156,8 @@
 
 		@Override
 		protected void onPostExecute(Object[] results) {
+			// This load is over, so a retry may start a new one.
+			task = null;
 			try {		
 				progressBar.setVisibility(View.GONE);
 				// Autoboxed true is the cached Boolean.TRUE, so this reference comparison matches
@@ -137,15 +167,13 @@
 							(ArrayList<GdouStudentPeTchProgramToProgramGroupModel>) results[1];					
 					/// add at begin 
 					arrayList.addAll(0, appendArrayList);
-					// The groups went in at index 0; the list is empty before the single load
-					// started in onCreate, so they keep the engine's order.
+					// The groups went in at index 0; a retry is offered only after a failure,
+					// which adds nothing, so the list is still empty here and they keep the
+					// engine's order.
 					adapter.notifyDataSetChanged();
 				}else{
 					String MSG = (String) results[1];
-					Toast.makeText(
-							getApplicationContext(),
-							MSG,
-							Toast.LENGTH_LONG).show();
+					showRetryDialog(MSG);
 				}
 				
 			} catch (Exception e) {
@@ -158,6 +186,28 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * 加载失败时提示重新加载
+	 */
+	private void showRetryDialog(String message){
+		// The back button may have closed the screen while the load was running; a dialog
+		// cannot be attached to a finishing activity.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("加载培养方案失败")
+				.setMessage(message)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
